On the product center screen, cancel always leaves for the main screen, even when a search term is narrowing the list. Let cancel drop an active search first and show the unfiltered list in place. With no active search, it should leave as today.

The cancel handler has one outcome: it builds an intent for MainActivity with jumpId 2 and starts it. The screen can also be opened with a search term, which goes into the box and, through setSearchValue, into the fragment. Someone who arrives with a term and wants the whole list back has only a button that takes them elsewhere. The fragment is built once at creation, with no way to build it again with another value, so the handler has nothing to call.

I want cancel to check searchValue. If it is non-empty, the handler blanks it, empties the box, shows a fresh fragment and returns; otherwise it runs the existing intent code. To do that I move the fragment setup into showProducts, called from both onCreate and the handler. I could call setSearchValue on the fragment already attached, but whether that reloads its list still has to be checked, while a new fragment configured before the commit follows the path the screen already uses. Relaunching the activity without the term would leave another screen on the back stack.

Take the term "fund" with product type 0. Today the first tap on cancel opens MainActivity. With the change, the first tap leaves an empty box and a fragment given "", and the second opens MainActivity with jumpId 2. With type 1 and the same term, the fragment's value is already empty although the box shows "fund", so the first tap still leaves at once. That is why the check reads searchValue and not the box text.

Recreation needs care, because onCreate reads the searchProduct extra again. I remove it from the intent so that a rotation does not bring the dropped term back; after process death the system probably restores the original intent, which I accept. The replacement fragment has had no history flag set, so showProducts also resets ishistory. Tests should pin down both taps for type 0, the single tap without a term and for type 1, and a rotation after clearing. The box variable becomes final so that the handler can use it, and the header comment needs to describe the new cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts Productproductragment in the contain frame, set up from the productType and searchProduct
- * extras, below a search bar that only navigates. Touching the bar opens SearchActivity, and
- * cancel opens MainActivity with jumpId 2. A history button flips a flag in the fragment, and a
+ * extras, below a search bar. Touching the bar opens SearchActivity. Cancel first drops an active
+ * search, and otherwise opens MainActivity with jumpId 2. A history button flips a flag in the
+ * fragment, and a
  * right-title toggle shows or hides that button.
  */
 package com.elvedor.solvorix.activity;
@@ -39,7 +40,7 @@
         searchValue = getIntent().getStringExtra("searchProduct");
         history = (TextView) findViewById(R.id.history);
         productType = getIntent().getIntExtra("productType", 0);
-        EditText et = (EditText) findViewById(R.id.search_title_ed);
+        final EditText et = (EditText) findViewById(R.id.search_title_ed);
         et.setHint("产品搜索");
         et.setText(searchValue);
         // For any type but 0 the fragment gets an empty search value, even though the box above
@@ -63,11 +64,31 @@
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a search is active, cancel only drops that search.
+                if (!TextUtils.isEmpty(searchValue)) {
+                    searchValue = "";
+                    // onCreate reads the extra again when the activity is recreated.
+                    getIntent().removeExtra("searchProduct");
+                    et.setText(searchValue);
+                    showProducts();
+                    return;
+                }
                 Intent intent = new Intent(ProductCenterActivity.this, MainActivity.class);
                 intent.putExtra("jumpId", 2);
                 startActivity(intent);
             }
         });
+        showProducts();
+        // The history button starts hidden, and only the right-title toggle in initRightBtn shows
+        // it.
+        history.setVisibility(View.INVISIBLE);
+	}
+
+    /**
+     * Shows a new fragment for the current productType and searchValue, with history off.
+     */
+    private void showProducts() {
+        ishistory = "";
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         fragment = new Productproductragment();
@@ -79,10 +100,8 @@
 
         transaction.replace(R.id.contain, fragment);
 		transaction.commit();
-        // The history button starts hidden, and only the right-title toggle in initRightBtn shows
-        // it.
-        history.setVisibility(View.INVISIBLE);
-	}
+    }
+
     /**
      * Each click flips ishistory between "1" and empty and passes it to the fragment. It then
      * clicks titleRight so that toggle hides the history button again and resets the icon.
